The recharge package list forgets the user's choice as soon as a row is tapped. Nothing on screen shows which package was picked, and the screen holding the adapter has to remember the tapped package itself if it wants to pay for it later. The list should mark the tapped package as chosen, with exactly one chosen row at a time, and let the caller read or change that choice. The choice should be dropped whenever the list is refilled, because an old index could then point at a different package.

Today the adapter has one job on a tap. The holder's `updata` attaches a click listener to the row view, and that listener hands `dataLists.get(position)` to the `OnRechargeClick` if one is set. It keeps no record of the tap. Apart from the listener, binding only fills the three text views from the package's `getVipnum`, `getCredit` and `getMoney`. So the row a user just tapped looks exactly like every other row. Anything that needs to know "which package is chosen right now" has to catch the callback and store the result somewhere else.

For a list whose whole purpose is picking one package to buy, that is a real gap. The fragment probably has a pay or confirm step after the tap. It has to keep its own copy of the chosen item, and that copy can go stale when `addNewData` refills the list in place. Because the adapter keeps the caller's list object instead of copying it, the adapter is the only place that always knows what each index means. It is the natural owner of the selection.

I will keep the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `Recharge` object instead, since the callback already passes that instance. But an index fits the adapter's existing model, which is everything keyed by position in `dataLists`. It also tells me directly which rows to redraw when the choice moves, and it is cheap to check during bind. A boolean field on the entity is not an option, because the entity belongs to the parsed server response and is not this adapter's to change.

The state has to show in the row. In `updata` I call `view.setSelected(position == selectedPosition)` on every bind. Setting it in both directions matters. Rows are recycled, so a holder that once showed the chosen package must be told explicitly that it is no longer selected. `setSelected` on the item view also passes down to the child views, so a background or text colour selector in `recharge_item_layout` can react. Whether the layout already has a selected-state drawable still has to be checked. Without one, the selection works but shows nothing. That is a layout matter, not something this class should hard-code with colours.

Moving the selection goes through one public method, `setSelectedPosition(int)`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a caller can clear the choice with a negative index. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row. That is cheaper than `notifyDataSetChanged`, and it avoids flashing the whole list on every tap. The old index is only notified if it still lies inside the list. The list is shared with the caller, so it could shrink behind the adapter's back, and notifying a position past the end is not something I want to rely on. `clearSelection()` is a readable shortcut for passing `NO_POSITION`.

The click listener calls `setSelectedPosition(position)` before the callback. That way a callback that asks the adapter for the chosen package already gets the new one. The callback still receives `dataLists.get(position)`, the same instance as before, so the fragment's existing `setRechargeClick` code gets exactly what it gets today. When no `OnRechargeClick` is set, a tap used to do nothing. Now it marks the row as chosen and reports nothing. The comment over the listener says "the tap does nothing", and I will rewrite it to match.

For reading the state there is `getSelectedPosition()` and `getSelectedRecharge()`. The second returns null when nothing is chosen. It also returns null when the stored index has fallen past the end of a list that shrank outside the adapter. Otherwise `dataLists.get` would throw. `getItemCount()` already treats a null list as empty, so both checks stay safe even if the adapter was built with null. In that case the index can never become valid anyway, because `setSelectedPosition` clamps against a count of 0.

`addNewData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Keeping the index across a refill would be wrong. After the server sends a new list, index 1 may be a different package or may not exist. A highlighted row that silently changed meaning is worse than no highlight. The full redraw that `addNewData` already triggers removes every row's selected state through the bind logic, so nothing extra is needed there. Its javadoc gets a sentence saying the choice is forgotten, and the class header comment gets a sentence about the chosen package.

A worked example, with a list of three packages at indices 0, 1 and 2. Today, tapping row 1 calls the callback with the package at index 1, and every row looks the same before and after. With the new lines, `selectedPosition` goes from -1 (`NO_POSITION`) to 1. Only row 1 is rebound, with `isSelected()` true, and `getSelectedRecharge()` returns the package at index 1. Tapping row 2 next rebinds rows 1 and 2: row 1 loses the selected state, row 2 gains it, and `getSelectedPosition()` is 2. Tapping row 2 again changes nothing and redraws nothing, but the callback still fires, as it does today.

Second example: with row 2 chosen, the fragment calls `addNewData` with a two-item list. Today nothing about selection exists, so nothing happens beyond the refill. With the new lines, `selectedPosition` becomes -1, every row is redrawn unselected, and `getSelectedRecharge()` returns null until the user taps again. If the caller instead calls `setSelectedPosition(5)` on that two-item list, the index is clamped to -1, and row 1, if it was chosen, is redrawn unselected.

One subtlety remains in the listener. It captures the `position` passed to `updata`, not `getAdapterPosition()`. That matches the current behaviour and the existing comment. Every change in this class goes through `notifyDataSetChanged` or `notifyItemChanged`, and both rebind the affected rows, so the captured index is fresh whenever the adapter itself changes the data. I am not changing that here. It would be a separate change and not part of this feature.

Tests should pin down several things: a fresh adapter has no selection, and `getSelectedRecharge()` returns null; a simulated tap on a row selects it and still delivers that row's instance to the callback; selecting a second row leaves exactly one selected row after binding; out-of-range and negative indices clear the choice; `addNewData` clears the choice; and a tap with no `OnRechargeClick` set still selects without throwing.

@@ -4,7 +4,8 @@
  * onBindViewHolder then has the holder fill them from dataLists and attach a click listener. The
  * list given to the constructor is kept, not copied, and addNewData refills that same object. A
  * tap goes to the OnRechargeClick from setRechargeClick, which is read only when the tap happens,
- * so it can be set after binding.
+ * so it can be set after binding. A tap also marks that package as chosen: its row is drawn in the
+ * selected state, only one row is chosen at a time, and callers can read or change the choice.
  */
 package com.norlavio.cheersmall.ui.recharge.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<NewRechargeInfo.Data.Result.Recharge> dataLists;
     private OnRechargeClick click;
+    // Index of the package the user last chose, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeInfoAdapter(Context context, List<NewRechargeInfo.Data.Result.Recharge> dataLists){
         this.context = context;
@@ -35,10 +38,12 @@
     /**
      * Clears and refills the list held since construction, so the caller's original list object
      * changes too, then redraws every row; the constructor must have been given a non-null list.
+     * Any chosen package is forgotten, since its index may point at a different package now.
      */
     public void addNewData(List<NewRechargeInfo.Data.Result.Recharge> dataLists){
         this.dataLists.clear();
         this.dataLists.addAll(dataLists);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,47 @@
 
     public void setRechargeClick(OnRechargeClick click){
         this.click = click;
+    }
+
+    /**
+     * Marks the package at the given index as chosen and redraws only the rows whose state changes.
+     * An index outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()){
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, the same instance held in the list, or null when nothing is
+     * chosen or the list no longer reaches the chosen index.
+     */
+    public NewRechargeInfo.Data.Result.Recharge getSelectedRecharge(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return dataLists.get(selectedPosition);
     }
 
     @Override
@@ -93,11 +139,17 @@
             rechargeGiftTv.setText(dataLists.get(position).getCredit());
             rechargePriceTv.setText(dataLists.get(position).getMoney());
 
+            // The chosen package is drawn in the selected state and every other row is reset, so a
+            // recycled row never keeps the highlight of the item it showed before.
+            view.setSelected(position == selectedPosition);
+
             // The listener is replaced on every bind, so a recycled row reports the item at the
-            // position it was last bound to. With no OnRechargeClick set, the tap does nothing.
+            // position it was last bound to. A tap first marks that item as chosen; with no
+            // OnRechargeClick set, it is chosen but nothing is reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (click != null){
                         click.onClick(dataLists.get(position));
                     }
@@ -112,6 +164,7 @@
     public interface OnRechargeClick {
         /**
          * Receives the tapped package object itself, the same instance held in the adapter's list.
+         * By the time this is called the package is already the adapter's chosen one.
          */
         void onClick(NewRechargeInfo.Data.Result.Recharge data);
     }
